When a profile photo is shrunk before upload, the picture can come out sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record the correct rotation only as an orientation tag, and that tag is lost when the smaller JPEG is made. A portrait photo then ends up as a lying-down avatar.

A shrunk photo should appear the way it was taken, whichever orientation the camera recorded, mirrored ones included. Pictures that carry no orientation, or one that cannot be read, should keep uploading as they do today.

saveBitmapToFile decodes the picked image with BitmapFactory.decodeStream and a sample size, then writes the result with bitmap.compress as a new JPEG in the cache directory. decodeStream returns the pixels in their stored order and pays no attention to the EXIF orientation tag. compress writes only pixels, so the new file has no such tag either. Between those two calls the information about which way is up disappears, and nothing downstream can recover it.

That matters because a phone held upright commonly saves a landscape pixel grid plus a tag saying "rotate by 90 degrees". A viewer that honours the tag shows the source file correctly, while the shrunk copy shows lying on its side everywhere. Images that skip the shrinking step probably keep their tag, so the same camera could give an upright avatar for one photo and a sideways one for the next; that part sits in the upload code and is worth confirming.

Take a decoded bitmap of 150 by 112 from a file whose orientation is 6, the value for ROTATE_90. Today compress receives that 150 by 112 bitmap and the cached JPEG is a landscape picture with the person lying down. With the orientation applied first, compress receives a 112 by 150 bitmap and the picture stands upright with no tag needed. For a file whose orientation is 1, or which has none, the very same 150 by 112 bitmap goes on to compress, so the outcome there does not move.

I could instead copy the tag onto the new JPEG. That keeps the pixels as they are, but it only works if every consumer of the uploaded picture honours the tag, and a server that re-encodes avatars would probably drop it again. Rotating in the ImageView would fix this one screen and leave any other place that shows the picture wrong. Baking the rotation into the pixels gives a file that is right for everybody, and since the file is being re-encoded anyway it costs no extra generation of JPEG loss.

The turn belongs after the sampled decode, not before it. By then the bitmap is small, so the second bitmap that Bitmap.createBitmap allocates is small too. The tag has to come from the source file, because the decoded bitmap no longer knows about it. I use the platform's android.media.ExifInterface with the file path: it needs no new dependency, and its path constructor works on old API levels, whereas the stream constructor only arrived with API 24.

There are eight orientation values and I want all of them handled, not just the three plain rotations. Mirrored ones are rare, but some front cameras and editing apps write them. Flips are a scale by -1 on one axis; TRANSPOSE and TRANSVERSE are a rotation of 90 or 270 degrees followed by a horizontal flip. For TRANSPOSE a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. createBitmap moves the transformed result back to the origin, so no translation is needed.

Failure handling needs care. saveBitmapToFile catches every Exception and returns null, so an IOException from reading the tag would turn a picture that uploads today into a failed one. The new method therefore catches that IOException itself and hands back the bitmap unturned. An undecodable image still behaves as before: the null bitmap causes a NullPointerException, whether in the new method or at compress, and the existing catch returns null.

A test on a device or emulator should shrink one asymmetric image saved with each of the eight orientation values and check that a marked corner lands in the right place, with width and height swapped for values 5 to 8. It should also pass a PNG without any tag and expect a file back at the sampled size, and confirm that the source file is unchanged. The Javadoc of saveBitmapToFile should mention the turning, since it describes only down-sampling now.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -377,8 +379,8 @@
 
 
     /**
-     * Down-samples the image into a new JPEG in the app cache, leaving the given file as it is,
-     * and returns the new file or null.
+     * Down-samples the image, turns it upright and writes it to a new JPEG in the app cache,
+     * leaving the given file as it is, and returns the new file or null.
      */
     private File saveBitmapToFile(File file) {
         try {
@@ -409,6 +411,9 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(fis, null, o2);
             }
+            // Neither the decode nor the JPEG written below keeps the EXIF orientation, so it is
+            // applied to the pixels here.
+            bitmap = applyExifOrientation(bitmap, file);
             // The JPEG goes to a new file in the app cache, so the source file is not changed.
             File outFile = File.createTempFile("upload_", ".jpg", getCacheDir());
             try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
@@ -420,6 +425,50 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap turned the way the file's EXIF orientation asks for, or the same bitmap
+     * when the orientation is normal, missing or unreadable.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the upload.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
